The level-up part of the NPC test waits for each of the ten "升级到:N级！" boxes by polling a predicate. Each poll reads TextDialog's subText array and copies it into a new String only to compare it with a text that never changes. That makes every tick of the busiest wait in the suite allocate a fresh String. The polls should check the dialog's text without that copy. The checks must stay exactly as strict: same texts, same order, same waits, and the same assertions and failure messages elsewhere.

The test that follows the skill reward, b_thenExperienceShowsItsGainAndEachLevelUp, walks through levels 2 to 11. For each level it closes the current message and then calls GameDriver.waitFor with a predicate. The predicate checks GameScene.messageOpen and then compares the expected text with subText(). subText() fetches TextDialog's subText field through GameDriver.get and wraps the char array in a new String. That String exists only for the equals call and is discarded immediately.

waitFor keeps evaluating the predicate until it holds, probably once per game tick, so the predicate is the hottest code in this test. While a box is open, the text is still being laid out, or the next box has not arrived yet, every poll allocates and copies. The test does this ten times in a row.

The cause is that the helper has two jobs. Assertions like assertEquals("获得经验:3875", subText()) need a String, because JUnit compares it with equals and prints both sides when the check fails. The polling predicate only needs a yes or no, and building a String for that is pure overhead.

I plan to split the helper. subTextChars() returns the raw array from GameDriver.get. subText() builds its String from that array, so the experience assertion and anything else needing a readable value keep working unchanged. A new subTextIs(char[] expected) compares the array with java.util.Arrays.equals and allocates nothing. Arrays is part of the standard library, so the only extra line is its import, placed between the static Assert import and the org.junit imports as the file's grouping suggests.

In the loop, the expected text is still built once per level as a String named text, because it serves as waitFor's description and its reported wording should not change. Next to it, once per level and not once per poll, I take text.toCharArray() into an effectively final local that the lambda captures. The predicate becomes GameScene.messageOpen && subTextIs(expected). The order of the two operands stays the same, so the dialog array is still only read once a message is open.

I considered two other routes. One is calling text.contentEquals with a CharBuffer wrapping the array. That still creates a wrapper object on every poll, so it only moves the allocation. The other is caching whatever GameDriver.get does internally, for example a reflected field. GameDriver belongs to the rest of the program and other tests share it, so changing how it reads fields is outside this file's job. It would also not remove the String copy, which is the part this test owns. Arrays.equals fixes the cost where it arises.

The result has to stay the same. String.equals against new String(array) is true exactly when the array has the same length and the same chars in order as the string. Arrays.equals(expected, array) tests the same thing. It checks the length first, so a mismatch in length fails without walking the contents.

Take level 2. The text is "升级到:2级！", seven chars. With the current lines, a poll that finds that box open builds a seven-char String from the dialog array and returns true. With the new lines, the same poll compares the two seven-char arrays and returns true without building anything. Suppose a poll runs while the level-3 box from a previous step were somehow still showing. Both versions return false, because the fifth char is '3' and not '2'.

Take level 10 next. The text "升级到:10级！" has eight chars. If the dialog still holds the seven-char level-9 text, the current code allocates a seven-char String and compares. The new code sees lengths 8 and 7 and returns false at once. Both versions give false, and both give true once the eight-char text arrives.

There is one edge case where the two versions differ. If TextDialog's subText were ever null while messageOpen is true, new String(null) throws a NullPointerException inside the predicate, which probably propagates out of waitFor and fails the test with a stack trace. Arrays.equals(expected, null) returns false, so the wait keeps polling. If the text never arrives, waitFor probably fails on its own limit and names the expected level text. The check is no looser: the test still demands the exact text for every level, in order. Only the way a broken dialog is reported would change, and it would now point at the missing level box, which is arguably clearer.

Several things stay as they are. The number of waits, their descriptions, the final closeMessage, the assertion that GameState.level is 11, and the wait for quest 1 all stay untouched. So do the experience assertion and its use of subText(), and every other test in the class, since none of them poll on the dialog text. The comment in subText() says the array is "copied into a String to compare", which will no longer be how the polls compare. I will reword it to say the String is for assertions and their failure messages. The new helper's comment will explain that it exists for the polled path. I will also extend the loop's comment so a later reader does not swap the array comparison back to a String for convenience.

The test itself already pins down what matters. Each level box must appear with its exact text before the next close. The helper split must not change which texts match, and the level assertion and quest wait afterwards confirm that the whole sequence still ran. A reader can check equivalence directly: both predicates hold for exactly the arrays whose content equals the string's chars, and the null case only changes from an exception into a continued wait.

@@ -5,6 +5,8 @@
  * second talk that ends on the title.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -50,11 +52,13 @@
         GameDriver.waitFor("the experience message", () -> GameScene.messageOpen);
         assertEquals("获得经验:3875", subText());
         // After the experience message comes one box per level reached, 2 through 11, each waited
-        // for by its own text.
+        // for by its own text. The text is turned into a char array once per level, so every poll
+        // of waitFor compares TextDialog's array in place instead of copying it into a new String.
         for (int level = 2; level <= 11; level++) {
             GameDriver.closeMessage();
             String text = "升级到:" + level + "级！";
-            GameDriver.waitFor(text, () -> GameScene.messageOpen && text.equals(subText()));
+            char[] expected = text.toCharArray();
+            GameDriver.waitFor(text, () -> GameScene.messageOpen && subTextIs(expected));
         }
         GameDriver.closeMessage();
         assertEquals(11, GameState.level);
@@ -118,8 +122,20 @@
         assertEquals(1, GameScene.state);
     }
 
+    private static char[] subTextChars() {
+        // TextDialog keeps subText as a char array.
+        return (char[]) GameDriver.get(TextDialog.getInstance(), "subText");
+    }
+
     private static String subText() {
-        // TextDialog keeps subText as a char array, copied into a String to compare.
-        return new String((char[]) GameDriver.get(TextDialog.getInstance(), "subText"));
+        // Copied into a String for assertions and their failure messages.
+        return new String(subTextChars());
+    }
+
+    private static boolean subTextIs(char[] expected) {
+        // Polled by waitFor on every tick: compares the dialog's array in place, without the
+        // String copy that subText() makes. Arrays.equals checks the length first, so a text of
+        // another length fails at once.
+        return Arrays.equals(expected, subTextChars());
     }
 }
